The sign-in tests stop short of several paths the app relies on. The password flow's only failure case is a wrong password on the organisation listing. Nothing covers an unknown username, which should give the same server message. Nothing covers a correct listing followed by a login at the organisation with a bad password. Nothing follows a ticket through to the organisation it names, to confirm that that organisation's base URL actually serves meta. The tests also read the first organisation without checking that the list has one. These cases should be covered, with a clear failure when the list is empty.

Today the password test calls loginWithOrgs and immediately does `orgs.get(0)`. If the server ever answered with an empty list, that would end in an IndexOutOfBoundsException instead of an assertion naming the real problem. The ticket test reads `orgs.get(0)` in the same way. Making an empty list an explicit assertion failure sharpens both tests and loosens nothing.

The failure coverage is thin. `wrongPasswordGivesTheServersMessage` checks only one rejection: a wrong password sent to loginWithOrgs. The message it expects, "Неверный логин или пароль", deliberately names the login and the password together. So the server probably uses it for an unknown user as well, and the app should pass it through unchanged in that case too. The flow also has a second step, `login` at `org.baseUrl`, which is never exercised with a bad password. A client that handled a 401 only from the listing call would pass every test here.

On the ticket side, `ticketFromTheAuthLinkGivesTheOrganisations` stops once it has the slug. `metaFromTheOrganisationBase` asks for meta at `server.baseUrl()` directly, not at an address the server handed out. What the app really does after following an auth link is take the organisation from the ticket and go to that organisation's base URL. That chain is not tested end to end.

I want the tests to cover the whole flow and not only each call on its own. The password test already repeats a fair amount of ceremony: a cast of the await result, a LoginRequest built with seven positional arguments, and another cast. New cases need the same steps. Copying that block three more times would hide the one thing each case differs in. So I pull it into two small helpers beside `await`. `organisations(username, password)` runs loginWithOrgs, asserts the list is not empty and returns it. `loginAt(baseUrl, password)` builds the same LoginRequest the test builds today, with `BackendServer.USERNAME`, `null`, `""`, `""`, `"test"` and `"android"`, swapping in only the password, and returns the LoginResponse. Both declare InterruptedException, just as `await` does.

I considered writing a combined helper that signs in all the way. But the wrong-password-at-the-organisation case needs to stop between the two calls, so two separate helpers suit it better. The rewritten password test still asserts the slug, the base URL equality, a non-empty token and the response organisation's slug. It now also asserts that the list is non-empty.

The expected message appears in more than one test now, so I give it a single constant, `WRONG_CREDENTIALS`, next to the fields. Its value is the exact string the existing test compares against. The existing assertion therefore checks the same text it checks today, and the comment above it about BackendServer.checkPassword still holds.

The new password-side cases work as follows. `unknownUserGivesTheSameMessageAsAWrongPassword` lists organisations for "no-such-user" with the correct password and expects ApiException.Unauthorized carrying WRONG_CREDENTIALS. `wrongPasswordAtTheOrganisationIsRejected` first lists organisations with the right credentials, which must succeed. It then calls `loginAt(org.baseUrl, "wrong")` and expects the same exception and message. Both cases rest on how BackendServer answers. Its message wording makes it probable that checkPassword rejects an unknown name with the same 401. The login endpoint probably goes through the same check, though that still has to be confirmed against the server before relying on it. If either guess is wrong, the test fails clearly at the assertion, not somewhere obscure.

The catch blocks follow the existing pattern exactly. `fail()` sits inside the try, but it throws an AssertionError, which `catch (ApiException.Unauthorized e)` does not swallow. A call that wrongly succeeds still fails the test. The existing test already catches Unauthorized around a body that only declares InterruptedException, so the exception must be unchecked. The same shape therefore compiles when the helpers sit in the try body.

On the ticket side, the new test `organisationFromATicketServesMeta` issues a ticket and lists organisations with `new ApiRequest(client, ticket, 1)`. It asserts the list is non-empty and that the first organisation's `baseUrl` equals `server.baseUrl()`. It then requests meta with `new ApiRequest(client, org.baseUrl, 0)` and expects `updateRequired` to be false. That expectation is sound because the existing meta test's comment says an update is reported as required only when a low app_version is sent, and the same request shape is used here. I issue the ticket outside the lambda so that exactly one ticket is issued and used, as the existing test does.

Here is how the inputs play out. Username "no-such-user" with the correct password gets no coverage under the current tests. Under the new ones it must raise Unauthorized whose getMessage() is exactly "Неверный логин или пароль". The correct username and password give a non-empty list today and are then read at index 0 unchecked. With the helper, an empty list becomes an assertion failure at the listing step, before any index is read.

Nothing in `start` or `stop` changes. Each test still gets a fresh BackendServer and a fresh ApiClient whose token suppliers return null, which is enough because only the sign-in and meta calls are made. The header comment describes which flows the class drives, so I extend it to name the unknown user, the rejected login at the organisation, and the ticket-to-meta chain. Otherwise it would understate the coverage.

No production code is touched. The new tests cover four behaviours: an unknown user gets the shared credential message, the organisation-level login rejects a bad password with that message too, an empty organisation list fails loudly, and a ticket's organisation base URL serves meta without asking for an update.

@@ -2,8 +2,10 @@
  * Drives the app's sign-in calls from Java against a fresh in-process BackendServer for each test.
  * The password flow first lists the user's organisations, then logs in at that organisation's base
  * URL for a token. A wrong password or an unknown ticket surfaces as ApiException.Unauthorized
- * with the server's message. A ticket issued by the server yields the organisation list, and meta
- * is read from the base URL.
+ * with the server's message. An unknown username gets the same message as a wrong password, and
+ * a wrong password sent to the organisation's login is rejected the same way. A ticket issued by
+ * the server yields the organisation list, and meta is read both from the base URL and from the
+ * base URL of the organisation the ticket names.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 public class SignInApiTest {
     private BackendServer server;
     private ApiClient client;
+
+    /** The text BackendServer puts in its 401 body for a bad username or password. */
+    private static final String WRONG_CREDENTIALS = "Неверный логин или пароль";
 
     @Before
     public void start() {
@@ -56,16 +61,27 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((kotlin.coroutines.Continuation<Object>) continuation));
     }
 
+    /** Lists the user's organisations and checks that the server named at least one. */
+    private List<?> organisations(String username, String password) throws InterruptedException {
+        List<?> orgs = (List<?>) await(c -> AuthRequestContinuationKt.loginWithOrgs(client, username, password, c));
+        assertFalse(orgs.isEmpty());
+        return orgs;
+    }
+
+    /** Logs the test user in at an organisation's base URL with the given password. */
+    private LoginResponse loginAt(String baseUrl, String password) throws InterruptedException {
+        LoginRequest request = new LoginRequest(BackendServer.USERNAME, password, null, "", "", "test", "android");
+        return (LoginResponse) await(c -> AuthRequestContinuationKt.login(client, baseUrl, request, c));
+    }
+
     @Test
     public void passwordSignInChoosesTheOrganisationAndGetsAToken() throws Exception {
-        List<?> orgs = (List<?>) await(c -> AuthRequestContinuationKt.loginWithOrgs(client, BackendServer.USERNAME, BackendServer.PASSWORD, c));
-        OrgDto org = (OrgDto) orgs.get(0);
+        OrgDto org = (OrgDto) organisations(BackendServer.USERNAME, BackendServer.PASSWORD).get(0);
         assertEquals(BackendServer.ORG_SLUG, org.slug);
         // The listed organisation carries the server's own address as base_url, and the login call
         // below is sent there.
         assertEquals(server.baseUrl(), org.baseUrl);
-        LoginRequest request = new LoginRequest(BackendServer.USERNAME, BackendServer.PASSWORD, null, "", "", "test", "android");
-        LoginResponse response = (LoginResponse) await(c -> AuthRequestContinuationKt.login(client, org.baseUrl, request, c));
+        LoginResponse response = loginAt(org.baseUrl, BackendServer.PASSWORD);
         assertFalse(response.token.isEmpty());
         assertEquals(BackendServer.ORG_SLUG, response.organization.slug);
     }
@@ -78,7 +94,30 @@
         } catch (ApiException.Unauthorized e) {
             // This is the text BackendServer.checkPassword puts in its 401 error body, so the
             // client passes the server's message through unchanged.
-            assertEquals("Неверный логин или пароль", e.getMessage());
+            assertEquals(WRONG_CREDENTIALS, e.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownUserGivesTheSameMessageAsAWrongPassword() throws Exception {
+        try {
+            organisations("no-such-user", BackendServer.PASSWORD);
+            fail();
+        } catch (ApiException.Unauthorized e) {
+            assertEquals(WRONG_CREDENTIALS, e.getMessage());
+        }
+    }
+
+    @Test
+    public void wrongPasswordAtTheOrganisationIsRejected() throws Exception {
+        // The listing succeeds with the right password; only the login at the organisation's base
+        // URL is sent the wrong one.
+        OrgDto org = (OrgDto) organisations(BackendServer.USERNAME, BackendServer.PASSWORD).get(0);
+        try {
+            loginAt(org.baseUrl, "wrong");
+            fail();
+        } catch (ApiException.Unauthorized e) {
+            assertEquals(WRONG_CREDENTIALS, e.getMessage());
         }
     }
 
@@ -86,6 +125,7 @@
     public void ticketFromTheAuthLinkGivesTheOrganisations() throws Exception {
         String ticket = server.issueTicket();
         List<?> orgs = (List<?>) await(c -> new ApiRequest(client, ticket, 1).invoke(c));
+        assertFalse(orgs.isEmpty());
         assertEquals(BackendServer.ORG_SLUG, ((OrgDto) orgs.get(0)).slug);
         try {
             // BackendServer.liveTicket rejects a key it never issued with 401; only a non-empty
@@ -104,4 +144,16 @@
         // the minimum: 1.4.0, unless backend.minAppVersion is set.
         assertFalse(meta.updateRequired);
     }
+
+    @Test
+    public void organisationFromATicketServesMeta() throws Exception {
+        String ticket = server.issueTicket();
+        List<?> orgs = (List<?>) await(c -> new ApiRequest(client, ticket, 1).invoke(c));
+        assertFalse(orgs.isEmpty());
+        OrgDto org = (OrgDto) orgs.get(0);
+        // The app follows the ticket to the organisation it names and reads meta from there.
+        assertEquals(server.baseUrl(), org.baseUrl);
+        MetaDto meta = (MetaDto) await(c -> new ApiRequest(client, org.baseUrl, 0).invoke(c));
+        assertFalse(meta.updateRequired);
+    }
 }
